Each repository call fixes its service, event type and extra info when the method is called. If a caller retries the returned Single, or subscribes to it later, the request still carries the old values, even though the code promises a fresh service for every request. Loading the active game, sending an action and placing a bet should each use the current service and settings at every subscription. The dice choice must stay as it was when the action was requested. Failures while preparing a request should arrive as errors of the Single instead of being thrown at the caller.

The comment on `braviVikApiProvider` says it is a lambda so that `serviceGenerator.getService` runs again for every request. That holds per method call, but not per request. `getActiveGame`, `makeAction` and `makeDalvoVex` all invoke the lambda straight away and build their request object as an argument, before any Single exists. What the caller receives is already bound to one `BraviVikApi` instance and one request body.

With RxJava, the call and the request are different moments. An operator such as `retry` subscribes again to the same Single and does not go back through `makeAction`. A second attempt therefore reuses the service and the `GameInfo` values of the first one. The same happens when a Single is created early and subscribed to later.

Suppose `getExtraInfo()` returns "en" when `getActiveGame` is called, the first attempt fails, and the value is "de" by the time of the retry. Under the present lines `LanguageRequest` is constructed once with "en", so both attempts send "en". Under the new lines the constructor runs inside the deferred block, so the first subscription sends "en" and the second sends "de". A caller who subscribes once, immediately, sends the same request as before.

The natural tool is `Single.defer`, since `Single` is already imported and the return types need not change. I replace the provider with one private function, `deferRequest`, which obtains the service and hands it to a block on every subscription. The alternative is to keep the provider and write `Single.defer` in all three methods. That works too, but the rule about freshness would then be repeated three times and could be forgotten in a fourth method. With a single entry point the methods here need no other way to get hold of a `BraviVikApi`. The block returns `Single<BraviVikResponse>`, so each method keeps its own `extractValue` mapping and the helper needs no knowledge of the envelope type.

Deferring raises the opposite question for values the caller supplies: those should not move. `token`, `betSum`, `coefficient` and `walletId` are plain strings and numbers, so capturing them is enough. `userChoice` is a `List<Int>`, which may be a mutable list underneath. Take a caller that passes a list holding 1 and 3, then clears it before a retry. At present the request is given that very list, so unless `BraviVikMakeActionRequest` makes a copy, the second attempt can go out empty. I take `userChoice.toList()` when `makeAction` is called, outside the deferred block, and both attempts send 1 and 3. `gameBonus` is probably immutable, so I capture it as it is, though that is worth checking.

The place where failures surface also moves. Today an exception from `getService` or from a `GameInfo` getter is thrown out of `getActiveGame` itself, past any `onError` handler the caller has attached. Inside `Single.defer` an ordinary exception is delivered to the subscriber through `onError`. This is a visible difference: a caller that wraps the method call in try/catch would no longer catch it there. I think the new behaviour is the right one for a method that returns a Single, because callers then have one error path for both preparation and network failures.

Fresh requests do not make a repeated subscription harmless. Subscribing twice to the result of `makeDalvoVex` sends the bet request twice, and whether the server treats the second as a duplicate is not something this class decides. Nothing here should start blocking repeats, but the comment on that method should say so, because a retry operator is easy to add without thinking about money. `makeAction` has no comment of its own and needs one with the same remark, along with the fact that the choice is copied.

The order of work within a request stays the same: the service is obtained first, then the request body is built. The positional arguments also keep their order, which matters because `LanguageRequest` takes extra info first while `BraviVikMakeActionRequest` takes event type first. The header comment needs rewording, since it should now say that the request is built on subscription.

Tests should use a fake service and settings whose values change between subscriptions. For each of the three methods, subscribing twice to one Single should ask for the service twice and send the current event type and extra info each time, and nothing should be requested before the first subscription. For `makeAction`, altering the passed list after the call should leave the sent choice untouched. Finally, a `getService` that throws should produce an error on the Single, while the method call itself returns normally.

@@ -1,8 +1,8 @@
 /*
  * Wraps the BraviVikApi calls to load the active game, send an action and place a bet. Each call
- * builds its request from the caller's values plus the event type and extra info read from
- * GameInfo. It then unwraps the server envelope with extractValue, so callers get the bare
- * BraviVikResponse inside a Single.
+ * returns a Single that builds its request on subscription, from the caller's values plus the
+ * event type and extra info that GameInfo holds at that moment. The server envelope is unwrapped
+ * with extractValue, so callers get the bare BraviVikResponse.
  */
 package ixlavel.domain
 
@@ -23,18 +23,26 @@
     private val appSettingsManager: GameInfo
 ) {
     /**
-     * A lambda rather than a value, so serviceGenerator.getService runs again for every request.
+     * Every subscription gets its own service and its own run of request, so a retry reuses
+     * neither the service nor the GameInfo values of the attempt before it. An exception thrown
+     * while the request is built reaches the subscriber through onError.
      */
-    private val braviVikApiProvider: () -> BraviVikApi = {
-        serviceGenerator.getService(BraviVikApi::class)
+    private fun deferRequest(
+        request: (BraviVikApi) -> Single<BraviVikResponse>
+    ): Single<BraviVikResponse> = Single.defer {
+        request(serviceGenerator.getService(BraviVikApi::class))
     }
 
+    /**
+     * Extra info and event type are read at each subscription, so subscribing again after a
+     * settings change loads the game with the current values.
+     */
     fun getActiveGame(
         token: String
-    ): Single<BraviVikResponse> {
+    ): Single<BraviVikResponse> = deferRequest { api ->
         // LanguageRequest gets extra info first and event type second. The action request below
         // takes them in the reverse order, so the positional order must follow each constructor.
-        return braviVikApiProvider().getActiveGame(
+        api.getActiveGame(
             token = token,
             languageRequest = LanguageRequest(
                 appSettingsManager.getExtraInfo(),
@@ -43,23 +51,33 @@
         ).map { it.extractValue() }
     }
 
+    /**
+     * Each subscription sends the action again. userChoice is copied at the call, so every
+     * attempt sends the same choice even if the caller changes its list afterwards.
+     */
     fun makeAction(
         token: String,
         userChoice: List<Int>
     ): Single<BraviVikResponse> {
-        return braviVikApiProvider().makeAction(
-            token = token,
-            makeActionRequest = BraviVikMakeActionRequest(
-                appSettingsManager.getEventType(),
-                appSettingsManager.getExtraInfo(),
-                userChoice = userChoice
-            )
-        ).map { it.extractValue() }
+        val requestedChoice = userChoice.toList()
+        return deferRequest { api ->
+            api.makeAction(
+                token = token,
+                makeActionRequest = BraviVikMakeActionRequest(
+                    appSettingsManager.getEventType(),
+                    appSettingsManager.getExtraInfo(),
+                    userChoice = requestedChoice
+                )
+            ).map { it.extractValue() }
+        }
     }
 
     /**
      * Takes the bonus id from gameBonus, and converts its bonus type to the response form through
      * BonusTypeResponse.fromBonusType.
+     *
+     * Each subscription sends the bet request again, so take care when retrying: this class does
+     * not detect a bet that the server has already accepted.
      */
     fun makeDalvoVex(
         token: String,
@@ -67,8 +85,8 @@
         coefficient: Float,
         walletId: Long,
         gameBonus: Bonus
-    ): Single<BraviVikResponse> {
-        return braviVikApiProvider().makeDalvoVex(
+    ): Single<BraviVikResponse> = deferRequest { api ->
+        api.makeDalvoVex(
             token = token,
             makeBetRequest = BraviVikMakeBetRequest(
                 userId = betSum,
